The employee-code request handles only the happy path well. The position tag is read only when the map holds an exact numeric String: a boxed number or a padded string quietly becomes -1. A 101 reply without a solution field is reported as a generic parse error with no position, so the screen cannot tell which row failed. A 100 reply whose result is empty or malformed can throw out of the parser instead of being reported. Each of these cases should produce a definite message, keeping the position wherever the reply still identifies a failure.

The constructor reads the position with Integer.valueOf applied to a cast of map.get("position") to String, and the whole attempt sits inside a catch of Exception. Any value that is not an exact numeric String therefore ends up as -1, with only a stack trace to show for it. A boxed Integer fails the cast with a ClassCastException. A string such as "3 " fails the parse with a NumberFormatException. In both cases the handler later receives -1 as the position, so the fragment cannot update the row it asked about.

In analysisData, code 101 calls jsonObject.getString("solution") directly. If the server leaves that field out, getString throws a JSONException. The catch at the bottom then turns the whole reply into PARSE_EXCEPTION with the server_error text, and the position is lost. For a reply of {"code":"101"}, the caller gets a parse error today, not a GET_CODE_BY_EMPLOYE_FAIL carrying its position, even though the server clearly meant "this failed".

Code 100 has the opposite gap. gson.fromJson is called on the result string with nothing around it, and its return value is used straight away. Gson returns null for an empty string, so a result of "" ends in a NullPointerException at setOpen. For text that does not fit CodeByEmploye, such as "[1,2]", Gson throws JsonSyntaxException. That is a RuntimeException, so the JSONException catch does not see it. Either way the exception leaves analysisData instead of becoming the parse error that the other odd outcomes already produce.

I am rewriting the position handling as one small static reader. It takes a Number as it is through intValue, trims and parses a String, and returns -1 for anything else or for a bad number. I prefer this to widening the existing catch. The old block hid a type mismatch and a malformed string behind the same catch of Exception. The new one only needs NumberFormatException and says plainly which inputs it accepts. The -1 default and its meaning stay, and the field comment is updated to say what is now readable. The callers build their maps from fragments and pass them as before. A map holding "2" still yields 2, so nothing they get today changes.

For 101, I check isNull("solution") before reading it and fall back to the server_error resource when the value is missing or blank. I deliberately avoid optString here, because org.json renders a JSON null as the text "null", which would then be shown to the user. The message stays GET_CODE_BY_EMPLOYE_FAIL with position as arg1, so the fragment's existing failure branch handles it. A reply with a real solution text is sent exactly as before.

For 100, the Gson call goes inside its own try that catches JsonSyntaxException, which needs a new import from com.google.gson. I then check the result for null. Only a non-null object is marked open and sent as GET_CODE_BY_EMPLOYE_OK. A null object, whether from an empty string or a syntax failure, is sent as PARSE_EXCEPTION with server_error, the same way a missing result or an unknown code is reported now. I keep PARSE_EXCEPTION without a position rather than inventing a new pairing, because its receivers probably expect the plain form.

The header comment has to follow these changes. It should mention numeric positions, the fallback text for 101, and that an unparseable result also becomes a parse exception. The constructor signature, the message codes and the order of checks stay the same.

A test should pin down several cases. A map with Integer.valueOf(5) gives 5, a map with " 3 " gives 3, and a map with "x" or no entry gives -1. {"code":"101"} and {"code":"101","solution":null} both give FAIL with the position and the server_error text, while {"code":"101","solution":"retry"} gives "retry". {"code":"100","result":""} and {"code":"100","result":"[1,2]"} both give PARSE_EXCEPTION and no thrown exception, and a well-formed result still gives OK with open set to true.

@@ -1,15 +1,17 @@
 /*
  * Requests an employee's code record and reports it through the handler, tagged with the position
- * value the caller put in the parameter map. The constructor reads that position once.
- * analysisData then sends code 101 as a failure with the server's solution, and code 100 with a
- * result object as a success carrying a CodeByEmploye marked open. Every other outcome becomes a
- * parse exception.
+ * value the caller put in the parameter map. The constructor reads that position once, accepting a
+ * number or a numeric string. analysisData then sends code 101 as a failure with the server's
+ * solution, falling back to the generic server error text when none is given, and code 100 with a
+ * result object that parses as a success carrying a CodeByEmploye marked open. Every other outcome,
+ * including a result that cannot be parsed, becomes a parse exception.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
 import com.renbeza.employe.model.CodeByEmploye;
@@ -23,21 +25,32 @@
 public class GetCodeByEmployeRequest extends BaseRequest {
 
     /**
-     * Stays -1 when the map has no position entry or its value cannot be read as an integer.
+     * Stays -1 when the map has no position entry or its value is neither a number nor a string
+     * holding an integer.
      */
     private int position = -1;
 
     public GetCodeByEmployeRequest(Context context, Handler handler, String URL, Map map) {
         super(context, handler, URL, map);
-        if (null != map.get("position")) {
+        position = readPosition(map.get("position"));
+    }
+
+    /**
+     * Reads the row position the caller stored in the parameter map. Numbers are taken as they are
+     * and strings are trimmed before parsing; anything else gives -1.
+     */
+    private static int readPosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                // The cast and the parse both sit inside the catch, so a non-String or non-numeric
-                // value only prints a stack trace and leaves the default of -1.
-                position = Integer.valueOf((String) map.get("position"));
-            } catch (Exception e) {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return -1;
     }
 
     @Override
@@ -47,13 +60,26 @@
             try {
                 String code = jsonObject.getString("code");
                 if ("101".equals(code)) {
-                    CommonUtil.sendMessage(handler, FusionCode.GET_CODE_BY_EMPLOYE_FAIL, position,jsonObject.getString("solution"));
+                    String solution = jsonObject.isNull("solution") ? null : jsonObject.getString("solution");
+                    if (null == solution || solution.trim().length() == 0) {
+                        solution = CommonUtil.getResouceStr(context, R.string.server_error);
+                    }
+                    CommonUtil.sendMessage(handler, FusionCode.GET_CODE_BY_EMPLOYE_FAIL, position, solution);
                 } else if ("100".equals(code)) {
                     if (!jsonObject.isNull("result")) {
                         String carPortJson = jsonObject.getString("result");
-                        CodeByEmploye codeByEmploye = gson.fromJson(carPortJson, CodeByEmploye.class);
-                        codeByEmploye.setOpen(true);
-                        CommonUtil.sendMessage(handler, FusionCode.GET_CODE_BY_EMPLOYE_OK, position, codeByEmploye);
+                        CodeByEmploye codeByEmploye = null;
+                        try {
+                            codeByEmploye = gson.fromJson(carPortJson, CodeByEmploye.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (null != codeByEmploye) {
+                            codeByEmploye.setOpen(true);
+                            CommonUtil.sendMessage(handler, FusionCode.GET_CODE_BY_EMPLOYE_OK, position, codeByEmploye);
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+                        }
                     } else {
                         CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
